Paging through a board's fans silently loses rows when something goes wrong. If loading a later page fails, the page counter has already moved on. The next scroll asks for the page after it, so the failed page's fans never appear. Nothing ever stops the list from trying again and again.

An append that was still running when the list was refreshed can also come back late. Its rows then get tacked onto the fresh first page.

Wanted: a failed page should be retried a few times before appending stops. Answers for pages that are no longer wanted should be ignored.

Today `cacheInBackground` checks `board.fansFetching`. If no fetch is in flight, it sets the flag, raises `board.fansPage` by one and starts a `FetchInfoTask` for that new page number. Nothing else is recorded about the request. When the task answers, `onPageLoaded(page, items)` does one of two things. A page 0 replaces `fansData`, and any other page is appended. It then turns appending off when fewer than 10 rows came back. A null `items` is treated as "leave everything as it was". Only the pull-to-refresh mode is reset.

The first gap is that failure path. By the time a null page arrives, `fansPage` has already been raised to that page's number. Suppose page 2 fails. `fansPage` stays 2 and the appending state is untouched, so appending probably stays on. The next `cacheInBackground` raises the counter to 3 and asks for page 3. Page 2's rows are skipped for good, and the user sees a list with a hole in it. The failure is also never counted, so a connection that keeps failing keeps the endless list asking page after page. Each attempt skips yet another page.

The second gap is ordering. `onPageLoaded` trusts whatever page number comes back. Say an append for page 3 is running and the user pulls to refresh. The page 0 answer clears `fansData` and fills it with the first page. Then the old page 3 answer arrives with 10 rows, and the `else` branch appends it behind page 0. The list now shows page 0 followed directly by page 3's rows. Pages 1 and 2 are missing, and the appending state was set by a response nobody wants any more.

I want both fixed inside the adapter, since it owns the page bookkeeping and is the only place that sees every request it starts and every answer it gets. The adapter gets a private `requestedPage`, set in `cacheInBackground` right after the counter is raised. That is the page the list is actually waiting for. It starts at -1, meaning nothing has been asked for yet. A page 0 answer, which is never stale, sets it to 0. So once a refresh lands, any later page still in flight is recognised as belonging to the list that was just thrown away.

The stale test is deliberately narrow. An answer is dropped only when it is for a page above 0, something has been requested, and the page differs from `requestedPage`. Page 0 always goes through, so refreshes keep working whoever starts them. The refresh is probably started from the board itself rather than from this adapter. A dropped answer returns before anything else runs, including the reset of the pull-to-refresh mode. That is fine because the answer the list is really waiting for still resets it. I log the drop through `AppUtils2.logDebug` with `MembersView.TAG`, the same way `cacheInBackground` already logs, so an ignored page shows up when debugging.

For failures I considered simply turning appending off on the first null page. That is the smallest change the existing `setKeepOnAppending` call suggests. But one dropped request on a flaky network would end the list for the rest of the session, until the user happens to pull to refresh. I also considered leaving the counter alone and only counting failures. That keeps the hole in the list, which is the actual data loss.

What I settle on is moving `board.fansPage` back by one when a later page fails and the counter still points at that page. The next `cacheInBackground` then asks for the same page again. A counter `failedAttempts` limits this. After `MAX_PAGE_RETRIES` (2) failures in a row, a third failure turns appending off instead of retrying. The counter is reset at that point and on every successful page, so a later refresh starts with a fresh budget.

The rollback only happens when `board.fansPage == page`. If something else has already moved the counter, for example a refresh that probably resets it, I must not drag it backwards from under that. Page 0 failures are left exactly as before: no rollback, no counting. A failed first page belongs to the refresh path, where the user can pull again, and rolling the counter below 0 would depend on conventions of the board I would rather not assume. The comment above the null check changes to say that a null page still leaves `fansData` alone and still resets the refresh mode, but now hands later pages over for a retry.

The retry itself needs no new trigger. Appending stays on after a failure that is under the limit, so the list probably calls `cacheInBackground` again the next time the loading row is shown. Clearing `board.fansFetching` is not done in `onPageLoaded` today, and I leave that as it is. It is probably cleared by the task when it finishes. The retry relies on that in the same way every ordinary append already does.

While I am in the short-page test, the bare 10 becomes a `PAGE_SIZE` constant. The failure branch and the short-page rule are both about page boundaries, and a named size makes the "fewer than a full page means last page" rule readable. The comment keeps its example and mentions the constant. The header comment of the class and the comment in `cacheInBackground` get updated as well. They now say that the adapter remembers the requested page, drops unwanted answers, and asks for a failed page again before giving up.

Two examples with the new lines. Pages 0 and 1 have loaded, and `fansPage` is 1. `cacheInBackground` raises it to 2 and sets `requestedPage` to 2. The page 2 answer comes back null. `handleFailedPage(2)` sees `fansPage == 2`, sets it back to 1, and counts one failure. Appending is still on, so the next request is again page 2. If that one returns 10 rows, they are appended, appending stays on, and `failedAttempts` returns to 0. If page 2 fails three times in a row, the third failure leaves `fansPage` at 1 and turns appending off. Under the present lines, the same first failure would have left `fansPage` at 2, and the next request would have been page 3.

For the stale case, `requestedPage` is 3 when a refresh's page 0 answer arrives with 10 rows. It replaces `fansData`, sets `requestedPage` to 0 and keeps appending on. The late page 3 answer then fails the check, because 3 is above 0, `requestedPage` is 0 and 3 differs from 0. It is dropped, and `fansData` holds exactly the first page. Today those 10 page 3 rows would have been appended right after page 0.

Nothing changes for the way the board builds the adapter. The constructor signature stays, and `board.fansAdapter` is used as before, so `new FansAdapter(this, fansData)` keeps working. A test should pin down four things. A null later page rolls `fansPage` back by exactly one and keeps appending on for the first two failures. The third consecutive failure turns appending off. A later page whose number differs from the last request leaves `fansData` and the appending state untouched. And a page 0 answer is always applied and makes an older in-flight page stale.

@@ -1,9 +1,11 @@
 /*
  * Paged list adapter that wraps a MembersAdapter over the board's fans list and grows
  * board.fansData one page at a time. cacheInBackground starts a FetchInfoTask for the next page,
- * guarded by board.fansFetching. The task reports back through onPageLoaded, which replaces or
- * extends fansData and decides whether appending goes on. While a page loads, getPendingView
- * supplies a spinning loading row.
+ * guarded by board.fansFetching, and remembers which page it asked for. The task reports back
+ * through onPageLoaded, which drops answers for pages that are no longer wanted, replaces or
+ * extends fansData and decides whether appending goes on. A failed page is asked for again a few
+ * times before appending stops. While a page loads, getPendingView supplies a spinning loading
+ * row.
  */
 package parsec.appexpert.utils.board;
 
@@ -22,6 +24,26 @@
 final class FansAdapter extends BaseListAdapter implements FetchCallback {
 
 	final MembersView board;
+
+	/**
+	 * A page with fewer rows than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * How many times in a row a failed page is asked for again before appending stops.
+	 */
+	static final int MAX_PAGE_RETRIES = 2;
+
+	/**
+	 * The page most recently asked for, or -1 while nothing has been asked for yet.
+	 */
+	private int requestedPage = -1;
+
+	/**
+	 * Failed loads in a row of requestedPage.
+	 */
+	private int failedAttempts = 0;
 
 	FansAdapter(MembersView paramTortavioBoard, ArrayList paramList) {
 		super(new MembersAdapter(paramTortavioBoard,
@@ -59,9 +81,26 @@
 
 	@Override
 	public final void onPageLoaded(int page, ArrayList items) {
-		// A null page leaves fansData and the appending state as they were, but the refresh mode
-		// below is still reset.
-		if (items != null) {
+		// An answer for a page other than the one asked for last (for example an append that was
+		// still running when a refresh came back) is dropped without touching anything.
+		if (isStalePage(page)) {
+			AppUtils2.logDebug(MembersView.TAG, String.format(
+					"onPageLoaded() dropped stale page %s, expected %s",
+					new Object[] { page, requestedPage }));
+			return;
+		}
+
+		if (page == 0) {
+			requestedPage = 0;
+		}
+
+		// A null page leaves fansData as it was, and the refresh mode below is still reset. A
+		// failed later page is handed to handleFailedPage so that it is asked for again.
+		if (items == null) {
+			handleFailedPage(page);
+		} else {
+			failedAttempts = 0;
+
 			// Page 0 replaces the whole list, so a refresh drops old rows. Any later page is added
 			// at the end.
 			if (page == 0) {
@@ -70,9 +109,9 @@
 			} else
 				board.fansData.addAll(items);
 
-			// A short page is taken as the last one. For example, 7 items stop appending, while 10
-			// or more keep it on. A first page with 0 items also shows the empty view.
-			if (items.size() < 10) {
+			// A short page is taken as the last one. For example, 7 items stop appending, while
+			// PAGE_SIZE (10) or more keep it on. A first page with 0 items also shows the empty view.
+			if (items.size() < PAGE_SIZE) {
 				board.fansAdapter.setKeepOnAppending(false);
 
 				if ((page == 0) && (items.size() == 0)
@@ -91,6 +130,40 @@
 					.a(com.handmark.pulltorefresh.library.j.PULL_FROM_START);
 	}
 
+	/**
+	 * Page 0 is never stale. A later page is stale once something has been asked for and it is not
+	 * the page asked for last.
+	 */
+	private boolean isStalePage(int page) {
+		return (page > 0) && (requestedPage >= 0) && (page != requestedPage);
+	}
+
+	/**
+	 * A failed later page moves board.fansPage back so that the next cacheInBackground asks for
+	 * the same page again. After MAX_PAGE_RETRIES failures in a row appending stops, so a list
+	 * that cannot load does not keep asking forever. A failed page 0 changes nothing here.
+	 */
+	private void handleFailedPage(int page) {
+		if (page <= 0) {
+			return;
+		}
+
+		if (board.fansPage == page) {
+			board.fansPage = page - 1;
+		}
+
+		failedAttempts++;
+
+		AppUtils2.logDebug(MembersView.TAG, String.format(
+				"onPageLoaded() page %s failed, attempt %s",
+				new Object[] { page, failedAttempts }));
+
+		if (failedAttempts > MAX_PAGE_RETRIES) {
+			failedAttempts = 0;
+			board.fansAdapter.setKeepOnAppending(false);
+		}
+	}
+
 	@Override
 	protected final boolean cacheInBackground() {
 		boolean bool = false;
@@ -100,11 +173,14 @@
 						new Object[] { board.fansFetching }));
 
 		// While a fetch is marked in flight this returns false and starts nothing. Otherwise the
-		// page counter is raised before the task is built, so the task gets the new value.
+		// page counter is raised before the task is built, so the task gets the new value. After
+		// a failed page the counter was moved back, so the same page is asked for again. The page
+		// is remembered so that answers for any other page can be told apart.
 		if (!board.fansFetching.get()) {
 			board.fansFetching.set(true);
 
 			board.fansPage = (1 + board.fansPage);
+			requestedPage = board.fansPage;
 
 			FetchInfoTask task = new FetchInfoTask(board, this,
 					board.fansPage);
